When the rewarded video on the daily check-in red packet screen fails or is not completed, the screen closes at once and sends no check-in. A user whose first ad simply failed to load loses that day's reward with no message and no second chance. The screen should stay open after a failed video, tell the user it failed and let them tap the open button to try again. This should happen a limited number of times, with three attempts in total, before closing as it does today. The count must survive the activity being recreated.

Today showCheckinAd loads the rewarded video under the "checkin_RP_reward" label. Its onResponse callback has two branches. On success it passes adUnitId to accessSubmitCheckin, which starts the Home/Checkin request. On failure it calls CheckinRewardActivity.this.finish() and logCallbackInfo. After either branch it sets isCheckinRunning to false. So one failed or skipped video ends the screen without a check-in request, without a toast and without any way back except reopening the screen from wherever it was launched.

That is too harsh for a rewarded-video flow. A failure here is often just a fill or network hiccup. The screen already has everything a retry needs. The iv_open button is wired to onOpenButtonClick, which goes through openCheckinAd, and openCheckinAd throttles calls on that button with a 2000 ms window. onCreate also knows how to precache the video when AdCacheUtil.isVideoCached reports it missing. Because the failure branch closes the screen, none of this is ever used a second time.

I want the failure branch to hand off to a small private method that counts failures in an instance field. While the count is below a limit, the screen stays open. The method calls the same isVideoCached / cacheVideo pair that onCreate uses, so the next tap has a fresh ad to load, and it shows a toast through ToastUtil.showToast with the application context, the same way the HTTP failure path does. Once the count reaches the limit, it calls finish() exactly as the failure branch does now. I set the limit to three attempts in total, so two retries, and keep it in a private constant next to the counter. It is a product rule for this screen, and nothing outside the class needs to set it.

I considered an automatic retry through mainHandler.postDelayed, reusing the auto-open mechanism. I do not want that. Automatically showing ads again after a failure, with the user unable to tell why, feels worse than asking them to tap. A silent auto-retry could also stack with the throttle and double-request. A manual retry also fits the existing button and its debounce without new timing logic. I also thought about falling back to a plain check-in, since submitCheckin documents that an empty adCode submits one. I do not take that route. Whether a check-in without a watched video should pay out is a server and business decision, and changing it here would alter what the request means.

The static flag needs care. The field's documentation says it is raised in onCreate and lowered in onResponse, whatever the outcome. I keep the lowering where it is: the final `isCheckinRunning = false` at the end of onResponse stays. After a failure with retries left, the flag is therefore false while the screen waits for a tap, which is honest because no video is in flight. So the flag stays accurate during a retry, showCheckinAd raises it again when it starts a new load. That is the one place every load goes through, right next to the existing mainHandler.removeCallbacksAndMessages(null). The field comment and the header comment both need updating to say this.

The anonymous callbacks in this class reach private methods through static bridges such as accessSubmitCheckin and accessSendCheckinStats. I follow that style with an accessHandleVideoFailure bridge instead of calling the private method directly from the callback. The callback keeps calling logCallbackInfo in both branches as it does now.

Recreation is the next edge case. The counter is a plain int field, so a configuration change would reset it to zero. Recreation also runs onCreate again, which posts a new 1.5 s auto-open, so a user who rotates the phone would get a fresh set of attempts and an extra ad load. I save the counter in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. A fresh launch passes a null bundle, so it starts at zero as expected. The key only lives in the instance-state bundle of this activity, so no stored format or server setting depends on it.

In handleVideoFailure I also close straight away if isFinishing() is already true. A late callback for an activity the user has already left should not cache another video or show a retry toast. Calling finish() again in that case is harmless, and it keeps the no-animation override in charge of the exit.

Here is an example run. A video fails three times in a row. Today the first onResponse(false, …) closes the screen and the count never matters. With the change, the first failure leaves videoFailures at 1, which is below 3, so the screen stays, the video is recached if needed, and the toast "视频加载失败，请点击重试" appears. The second failure leaves it at 2, with the same result. The third reaches 3, which is not below the limit, so finish() runs and the screen closes silently as it does now. In a second run the first attempt fails and the second succeeds. Today the user gets nothing. With the change, the tap after the toast calls showCheckinAd, which raises isCheckinRunning, and the success branch sends the new adUnitId into submitCheckin. The reward popup and the checkinWindows stats then follow as before.

Several things stay as they are. The success path, the Home/Checkin parameters, the onFinished finish, the null-config finish, the 1.5 s auto-open and the onDestroy cleanup are untouched. The only difference a caller can notice is the screen staying open after a failed video, plus the toast. The public isCheckinRunning flag keeps its name and type. Its value is true during each load and false between a failed load and the next tap.

A test should pin down a few things. Exactly three failures close the screen, and the first two keep it open with the toast. A success after one failure submits the check-in with the second ad unit id. The failure count survives recreation, so a rotation after two failures leaves only one attempt. The flag is true while a retry load is in flight and false after each answer.

No new imports are needed. Bundle, ToastUtil and AdCacheUtil are already imported, and isFinishing and onSaveInstanceState come from the activity base class.

@@ -3,9 +3,11 @@
  * "max reward" headline and, 1.5 s later or when the open button is tapped, loads a rewarded
  * video. When the video reports success, its ad unit id goes into the Home/Checkin request. The
  * reply to that request sends a stats event and opens a reward popup showing the coins earned and
- * the current balance. The video failure, a null config and the request's onFinished each call
- * finish(), which drops the exit animation. The public static isCheckinRunning flag is raised in
- * onCreate and lowered when the video callback answers. mainHandler holds the pending auto-open
+ * the current balance. A failed video keeps the screen open with a retry toast until
+ * MAX_VIDEO_ATTEMPTS attempts have failed; that last failure, a null config and the request's
+ * onFinished each call finish(), which drops the exit animation. The public static
+ * isCheckinRunning flag is raised in onCreate and at the start of every video load, and lowered
+ * when the video callback answers. mainHandler holds the pending auto-open
  * and is cleared before an ad load and on destroy.
  */
 package app.checkin;
@@ -51,10 +53,20 @@
 
     /**
      * Public and static so other code can see that a check-in is under way; it is set true in
-     * onCreate and set false only in the video onResponse callback, whether or not the video
-     * succeeded.
+     * onCreate and again whenever showCheckinAd starts a load, and set false only in the video
+     * onResponse callback, whether or not the video succeeded.
      */
     public static boolean isCheckinRunning;
+    /**
+     * Rewarded video attempts allowed before a failure closes the screen; the first attempt
+     * counts, so 3 gives the user two retries.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    private static final String STATE_VIDEO_FAILURES = "checkin_video_failures";
+    /**
+     * Failed rewarded video attempts on this screen so far, kept across recreation.
+     */
+    private int videoFailures;
     /**
      * Created in the constructor with the no-argument Handler, so it posts to the looper of the
      * thread that builds the activity; it carries the delayed auto-open posted in onCreate.
@@ -75,6 +87,7 @@
      */
     private void showCheckinAd() {
         mainHandler.removeCallbacksAndMessages(null);
+        isCheckinRunning = true;
         traceStep("rlsugi", "yqnki", -2147242648812705816L);
         // The label matches the video key precached in onCreate, so this load can use that cached
         // ad.
@@ -98,13 +111,14 @@
                         String logLabel = "mhvoap";
                         int logInt = 342133804;
                         String logTag = "tvrv";
-                        // Success forwards adUnitId as the check-in ad code; failure closes the
-                        // screen without any check-in request.
+                        // Success forwards adUnitId as the check-in ad code; failure offers a
+                        // retry while attempts remain, then closes the screen without any
+                        // check-in request.
                         if (isSuccess) {
                             accessSubmitCheckin(CheckinRewardActivity.this, adUnitId);
                             logCallbackInfo(logDouble, logLabel, logInt, logTag);
                         } else {
-                            CheckinRewardActivity.this.finish();
+                            accessHandleVideoFailure(CheckinRewardActivity.this);
                             logCallbackInfo(logDouble, logLabel, logInt, logTag);
                         }
                         isCheckinRunning = false;
@@ -123,6 +137,31 @@
      */
     public static void accessSendCheckinStats(CheckinRewardActivity activity, int coinAmount, String eventDesc) {
         activity.sendCheckinStats(coinAmount, eventDesc);
+    }
+
+    /**
+     * Static bridge used by the video callback to reach the private handleVideoFailure.
+     */
+    public static void accessHandleVideoFailure(CheckinRewardActivity activity) {
+        activity.handleVideoFailure();
+    }
+
+    /**
+     * Counts a failed or unfinished video. While fewer than MAX_VIDEO_ATTEMPTS attempts have
+     * failed, the screen stays open, the video is cached again and a toast asks the user to tap
+     * the open button; the last allowed failure, or one arriving while the screen is already
+     * closing, finishes the screen as before.
+     */
+    private void handleVideoFailure() {
+        videoFailures++;
+        if (videoFailures >= MAX_VIDEO_ATTEMPTS || isFinishing()) {
+            finish();
+            return;
+        }
+        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
+            AdCacheUtil.cacheVideo(this, "checkin_RP_reward");
+        }
+        ToastUtil.showToast(getApplicationContext(), "视频加载失败，请点击重试");
     }
 
     private void openCheckinAd() {
@@ -251,6 +290,10 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         traceStep("rgxmdld", "mxejf", -677675966547777558L);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its failed attempts so it does not grant a fresh set of retries.
+        if (savedInstanceState != null) {
+            videoFailures = savedInstanceState.getInt(STATE_VIDEO_FAILURES, 0);
+        }
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
         isCheckinRunning = true;
         // The wallet LiveData value is cast to CheckinConfig; with no value yet the screen closes
@@ -314,6 +357,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_FAILURES, videoFailures);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending auto-open so no ad load starts after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
